The waits in NoteNetWorkTest can mislead. syncPostsThePage gives up after 10 s and carries on, so it can pass even when syncNote never calls back. aPageAddedWithAPictureIsSyncedWithThePicturesUrl waits for a sync to appear in the request log, but then takes whatever request happens to be last, which may be another request or a line still being written. Each test should fail with a clear message when what it waits for never comes, and the second should always check the body of a real, fully logged sync request. All existing checks must stay.

Both tests poll in the same way: sleep 50 ms, idle the main looper, and stop when a condition holds or 10 s have passed. Neither looks at which of the two ended the loop. The code after it runs as if the condition held, so a timeout is either noticed by accident or not noticed at all.

In syncPostsThePage the condition is answered, which both callbacks set. Suppose the server logs the POST but no callback ever runs. The loop spins for 10 s with answered still false, then log.readLines().single() finds one line, and the assertions on that line can all hold. The test then passes although syncNote never reported back. If no request went out at all, readLines() throws because the log file is missing, which says nothing about a missing answer.

The second test has a different fault on top of that. Its loop ends as soon as the log text contains "/note/sync" anywhere, and then it reads the log a second time and takes last(). The condition and the value are therefore about different things: the text matched may be in one line while the body comes from another. Any request logged after the sync becomes the one whose "list" is read.

Take a log with two lines, first a POST to /courses/api/v1/note/sync and then some other request. Today contains("/note/sync") is true, last() picks the second line, and the test fails on getString("list") or on the missing field, although the sync was correct. What I want is to pick the line whose field 1 is exactly the sync path, so the same log yields the first line's body and the assertion on the picture runs against it.

The other input worth considering is a line read while it is still being written, for example one that so far holds only POST, a tab and /courses/api/v1/note/sync. Today that satisfies the loop, and split("\t")[3] throws IndexOutOfBoundsException. Whether the server writes a line in one go is something I would have to check, but the test need not depend on it. If I require more than three fields and a body that parses as a JSON object, that line is skipped and the next poll picks it up once it is complete. A body cut off in the middle of a string is skipped too, because JSONObject throws JSONException for it.

I considered only adding assertTrue(answered) after the first loop and a similar check after the second. That would fix the silent timeout, but the second test would still read the log twice and still take the last line. A wait that returns the value it found solves both: awaitValue polls a probe until it gives something other than null, returns that, and otherwise throws an AssertionError naming what was missing. The second test then uses the very body that ended the wait, with no second read in between.

I keep the polling itself as it is: probe first, then sleep 50 ms, idle the looper and probe again, for up to 10 s. The looper still has to be idled on the test thread, since callbacks posted to the main looper would not run otherwise. Because the probe runs once more after the last sleep, a result that arrives right at the limit still counts.

For the first test I do not turn the wait into a check for success. The existing comment says deliberately that either outcome counts, and the point of that test is the request that was sent. So the probe returns true once answered is set, and failedCallBack satisfies it just as successCallBack does. single() also stays on the whole log, because it asserts that exactly one request was sent, and filtering by path there would weaken it. The comment beside the callback mentions the loop below, so it needs new wording when the loop moves into the helper.

If several sync requests are logged, I take the last one, which is the closest to what last() does now. The log may not exist on the first poll, so the function that reads the sync bodies returns an empty list in that case, as the isFile check in the present loop allows for. A sync whose body is never valid JSON now ends in the timeout message rather than a JSONException, which is acceptable because the message still points at the sync request.

The file path of the log is needed by both tests and by the new reader, so it becomes one property on the class instead of a local in each test. The assertions on method, path, businessNo, uniqueTag, noteSort, thumbUrl and imgJson stay as they are, and so does the comparison of the stored file with "picture". Apart from a single JSONException import, nothing new is needed.

@@ -4,6 +4,7 @@
  * cleared after it. syncPostsThePage calls syncNote directly and reads the single logged request.
  * The second test adds a page with a picture through NoteManager, then checks that the sync sends
  * an image URL under which the server holds the picture's bytes.
+ * Both tests wait up to 10 s for what they check, and fail if it does not come.
  */
 package com.xh.notestu
 
@@ -14,6 +15,7 @@
 import com.xh.notestu.viewmodel.network.NoteNetWork
 import com.xh.xhcore.common.http.XHMicroServer
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +48,42 @@
         System.clearProperty(XHMicroServer.ADDRESS_PROPERTY)
     }
 
+    private val log: File
+        get() = File(folder.root, "requests.log")
+
+    /**
+     * Probes every 50 ms for up to 10 s, idling the main looper so callbacks posted to it run.
+     * Returns the first value that is not null, and fails the test if there is none in time.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            value = probe()
+        }
+        return value ?: throw AssertionError("No $what within 10 s")
+    }
+
+    /**
+     * The bodies of the sync requests logged so far, oldest first. A line that is not fully
+     * written yet lacks fields or has a body that does not parse, and is left out.
+     */
+    private fun syncBodies(): List<org.json.JSONObject> {
+        if (!log.isFile) return emptyList()
+        return log.readLines()
+            .map { it.split("\t") }
+            .filter { it.size > 3 && it[1] == "/courses/api/v1/note/sync" }
+            .mapNotNull { fields ->
+                try {
+                    org.json.JSONObject(fields[3])
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+    }
+
     @Test
     fun syncPostsThePage() {
         StudentClassRoomConfig.getInstance().setClassRoomId("room-7")
@@ -57,8 +95,7 @@
             imgList.add(NoteImgBean().apply { imgUrl = "${server.address()}/uploads/photo.jpg"; width = 300; height = 200 })
         }
         var answered = false
-        // Either outcome sets answered, so the loop below waits only for an answer, not for
-        // success.
+        // Either outcome sets answered, so the test below requires only an answer, not success.
         NoteNetWork.getInstance().syncNote(listOf(page), 0L, object : BaseRequestCallBack<Any>() {
             override fun successCallBack(bean: Any?) {
                 answered = true
@@ -68,13 +105,7 @@
                 answered = true
             }
         })
-        val log = File(folder.root, "requests.log")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s, idling the main looper so callbacks posted to it run.
-        while (!answered && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitValue("answer to syncNote") { if (answered) true else null }
 
         // single() asserts that exactly one request was sent. Its tab-separated fields give the
         // method at 0, the path at 1 and the body at 3.
@@ -102,16 +133,9 @@
         NoteManager.getInstance().addNewNote("lesson-10", photo.path, 400, 300, 120, 80, null)
 
         NoteManager.getInstance().checkNeedUploadNote()
-        val log = File(folder.root, "requests.log")
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until the log exists and holds a sync request, with the same 10 s limit and looper
-        // idling.
-        while (!(log.isFile && log.readText().contains("/note/sync")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-
-        val body = org.json.JSONObject(log.readLines().last().split("\t")[3])
+        // Other requests may be logged around the sync, so the body is picked by its path and not
+        // by its place in the log.
+        val body = awaitValue("complete sync request in the log") { syncBodies().lastOrNull() }
         val sent = JSONArray(body.getString("list")).getJSONObject(0)
         val url = JSONArray(sent.getString("imgJson")).getJSONObject(0).getString("url")
         // The URL's part after the server address names a file under the folder, and that file
